The episode screen comes up empty for some series even though the server's answer contains their episodes. Today a season is found only when "episodes" is an object keyed by season number and each season is a list. Answers that send "episodes" as a list of seasons, as one flat list of episodes, or with a season's episodes keyed inside an object are treated as having no episodes at all. The screen should show the chosen season's episodes for these layouts too. Answers in the layout understood today must give exactly what they give now.

The listener reads the season in two steps: `json.optJSONObject("episodes")`, then `optJSONArray` with the season number as text. Both calls return null when the value has another JSON type, and a null `seasonJson` skips the whole loop. So a wrong shape and a missing season look the same: no exception, no episodes, and `isLoaded` still becomes true at the end. The user sees an empty grid with nothing to explain it.

The other shapes are easy to arrive at. A server that serialises a map whose keys happen to run 0, 1, 2 will probably write a JSON list instead of an object, so a series with a season 0 could change layout with no one intending it. The same effect one level down, in reverse, turns a season's list into an object when its indexes have a gap. A flat list, with the season recorded on each episode, is the third plausible form. I infer these from how such serialisers usually behave, so real answers from the servers in use are still worth checking.

Take season 1 and an answer whose `episodes` is a list of two groups: the first holds id 7 with `season` 0, the second holds ids 11 and 12 with no `season` field. Under the present lines `optJSONObject("episodes")` gives null, so `seasonJson` is null and nothing is added. Under the new lines id 7 is rejected because its own season is "0", while ids 11 and 12 inherit "1" from their group's position and are kept. Without an `episode_num` they become episodes 1 and 2.

For a flat list, take ids 21, 22 and 23 with `season` 1, 2 and 2, and ask for season 2. The present result is again empty. The new one holds 22 and 23, and without `episode_num` they are numbered 1 and 2, because `i` now counts within the collected season and not within the whole list. That is the sensible reading of the fallback, and the comment beside `setEpisodeNum` should say so, since "place in the array" becomes ambiguous once the server's array can hold several seasons.

I put the layout handling in one helper, `findSeason`, that hands back a `JSONArray` or null. The existing loop already copes with both, so the code that builds each `EpisodeGetterSetter` needs no second copy per layout. The alternative is a separate loop for each shape, which would repeat the field reading and invite the copies to drift apart. Rewriting the whole answer into the keyed form first would also work, but it builds every season only to use one.

In the list layouts I let the episode's own `season` field win over the group's position. Position alone is fragile: a server that starts its list at season 1 puts that season at index 0, and relying on the index would show the wrong season. The position counts only when the field is absent or null, which `isNull` covers in one test. A flat episode without a `season` field is left out, because its place in the list says nothing about where it belongs, and guessing would put it in a season it may not be part of.

The keyed layout has to stay as it is. When the value under the season key is a list, `findSeason` returns that same list without looking at any `season` field, so an answer whose fields disagree with its keys still shows what it shows today. Only when the value is an object does the new path apply, through `toJSONArray` over the object's own `names()`. An empty object gives null there, which the existing check treats as no episodes. The order follows `names()`, which on current Android is most likely the order in the text.

I pass the season as text, produced by the same `String.valueOf(activity.seasonNumber)` as now. Comparing text also means a `season` sent as 2 or as "2" matches alike, since `optString` coerces numbers. A padded "02" would not match, and I leave that alone, as the keyed lookup is equally strict. One more limit is deliberate: an object directly inside the outer list is taken to be an episode, never a keyed group, because telling the two apart would need guesswork about field names.

`toJSONArray` declares `JSONException`, so the helper declares it too and the class needs that import. The call sits in the same try block as `new JSONObject(response)`, which throws the same checked type, so its handler should already cover it. Callers notice nothing in the interface: `EpisodeActivity` builds the listener with itself and a series id, and the constructor stays as it is. The only visible difference is a filled grid where there was an empty one.

Tests should pin down the keyed list first, including a `season` field that contradicts its key, to prove that path is untouched. Then come the grouped list with and without `season` fields, the flat list with mixed seasons and with a missing field, and the keyed inner object. An empty `episodes` list, a missing `episodes` value and a season that is not present should all still leave the list empty. A null entry inside a group should be passed over without disturbing the others.

@@ -4,6 +4,9 @@
  * through a fresh SeriesEpisodeAdapter on a five-column grid. The activity supplies the season
  * number and receives the list, the adapter and the isLoaded flag; the series id comes from the
  * constructor.
+ *
+ * Servers do not agree on the layout of the episodes: they come grouped by season in an object or
+ * in a list, or as one flat list. findSeason reduces each of these to the list of one season.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.valvanor.player.GetterSetter.EpisodeGetterSetter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -23,7 +27,7 @@
 
 /**
  * Answer of get_series_info for the episode screen: the chosen season's episodes fill the grid,
- * in the order chosen in the sort setting.
+ * in the order chosen in the sort setting, whichever known layout the server answers in.
  */
 public final class SeriesInfoListener implements Response.Listener<String> {
     public final EpisodeActivity activity;
@@ -41,11 +45,10 @@
         ArrayList<EpisodeGetterSetter> list = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject episodesJson = json.optJSONObject("episodes");
-            // Episodes are grouped under keys that are season numbers as text; for example, season
-            // 2 is read from episodes["2"]. A missing episodes object or season key leaves the
-            // list empty.
-            JSONArray seasonJson = episodesJson != null ? episodesJson.optJSONArray(String.valueOf(activity.seasonNumber)) : null;
+            // Episodes are usually grouped under keys that are season numbers as text; for example,
+            // season 2 is read from episodes["2"]. The list layouts are accepted as well. A missing
+            // episodes value or season leaves the list empty.
+            JSONArray seasonJson = findSeason(json.opt("episodes"), String.valueOf(activity.seasonNumber));
             if (seasonJson != null) {
                 for (int i = 0; i < seasonJson.length(); i++) {
                     JSONObject episodeJson = seasonJson.optJSONObject(i);
@@ -62,8 +65,8 @@
                             info != null ? info.optString("cover_big") : "",
                             info != null ? info.optString("movie_image") : "",
                             activity.seasonNumber, seriesId, episodeJson.optString("container_extension"));
-                    // Without episode_num, an episode takes its 1-based place in the array, so the
-                    // third entry becomes episode 3.
+                    // Without episode_num, an episode takes its 1-based place in the season, so the
+                    // season's third entry becomes episode 3, wherever it stood in a flat list.
                     episode.setEpisodeNum(episodeJson.optInt("episode_num", i + 1));
                     list.add(episode);
                 }
@@ -90,4 +93,48 @@
         // isLoaded is set even when the list came out empty or parsing failed.
         activity.isLoaded = true;
     }
+
+    /**
+     * Picks one season out of the episodes value, or gives null when there is none. An object is
+     * keyed by season number. A list holds either one group per season or the episodes themselves;
+     * there an episode's own season field decides, and a grouped episode without that field
+     * belongs to the season equal to the 0-based position of its group.
+     */
+    private static JSONArray findSeason(Object episodes, String season) throws JSONException {
+        if (episodes instanceof JSONObject) {
+            JSONObject seasons = (JSONObject) episodes;
+            // A season can itself be an object whose values are the episodes.
+            JSONObject keyed = seasons.optJSONObject(season);
+            return keyed != null ? keyed.toJSONArray(keyed.names()) : seasons.optJSONArray(season);
+        }
+        if (!(episodes instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray entries = (JSONArray) episodes;
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject single = entries.optJSONObject(i);
+            if (single != null) {
+                // The place in a flat list says nothing about the season, so there is no fallback.
+                addIfInSeason(found, single, null, season);
+                continue;
+            }
+            JSONArray group = entries.optJSONArray(i);
+            for (int j = 0; group != null && j < group.length(); j++) {
+                addIfInSeason(found, group.optJSONObject(j), String.valueOf(i), season);
+            }
+        }
+        return found;
+    }
+
+    /** Adds the episode when its season field, or the fallback without one, is the wanted season. */
+    private static void addIfInSeason(JSONArray found, JSONObject episode, String fallback, String season) {
+        if (episode == null) {
+            return;
+        }
+        String episodeSeason = episode.isNull("season") ? fallback : episode.optString("season");
+        if (season.equals(episodeSeason)) {
+            found.put(episode);
+        }
+    }
 }
